When the property source of one host is requested and then that of a second host of the same kind, both callers hold the same object, and it describes only the second host. Anyone who keeps property sources for several hosts, for example to show or compare their properties together, reads the wrong values for all but the last one. A property source should keep describing the host it was requested for, whatever is requested afterwards, for z/OS hosts and for all others. Requests for the other adapter types must keep returning what they return today.

The factory holds one LogicalConnectionAdapter and one SystemViewConnectionAdapter for its whole life. getAdapter picks one of the two by the system type of the host and returns it for whatever adapter type was asked for. The only thing that ties the answer to a particular host is the call to setPropertySourceInput, which runs when the requested type is IPropertySource. The comment on the fields says as much: the input is reset on each such request.

That works for element adapters, whose methods are generally handed the element they should act on. It does not work for a property source, because the IPropertySource methods take a property id and no element. The object has to know its host by itself, and here that knowledge is a single slot shared by every host of the same kind. The result is right until the next IPropertySource request for another host of the same kind and wrong from then on, with no sign to the first caller that anything has changed.

Take two z/OS hosts, A and B. Under the present lines a request for A's IPropertySource sets the input of logicalConnectionAdapter to A and returns that object. A request for B's sets the input of the same object to B and returns it again. The caller now holds two references to one object, and asking the first for a property value answers for B. Under the new lines the first request returns a new LogicalConnectionAdapter whose input is A and the second returns another whose input is B, so each reference keeps answering for its own host. With one z/OS host and one of another type the present code happens to be right, since the two kinds have separate instances, and that makes the fault easy to overlook.

The smallest sound remedy is to create an adapter for each IPropertySource request, set its input once and hand it out. I considered keeping one adapter per host in a map instead. A weak map keyed by host would not release its entries, because the adapter in the value presumably refers strongly to the host through its input, and an ordinary map would need a hook for deleted hosts that this factory does not have. A fresh object has no such lifetime question: it lives as long as its caller keeps it.

The new object has to be of the same class as the shared one for that kind of host. LogicalConnectionAdapter brings the password expiration properties for z/OS hosts, so a plain SystemViewConnectionAdapter would lose them, and a caller may also cast the property source to the adapter class. The choice by system type is therefore needed in two places, once for the shared instance and once for the new one. I move the comparison into isZosHost, so that the identifier stands only once and the two choices cannot drift apart.

For the other types nothing should move. They still get the shared instance, and its state needs some care: a caller that requests IPropertySource and then reads properties through, say, ISystemViewElementAdapter finds today the host of that last request. If the shared instance stopped receiving its input, such a caller would suddenly meet an older input or none. So I keep setting the input on the shared adapter for IPropertySource requests as well, and only return a different object. It costs one call that already happens today, and the comment should say why it is there.

What a caller can notice is identity. Two IPropertySource requests for the same host no longer return the same object, and neither returns the object that the other types get. Code that compares these references would see a difference, though I think such code is unlikely. A second point still has to be checked: if a view hands a shell or a viewer to the shared adapter, the separate property source does not have it. Reading values probably does not need it, but editing a property from the property sheet is worth trying by hand for both kinds of host.

The null check around the input call can go along with this. Both branches of the selection assign one of the two fields, which are initialised where they are declared, so the check never fails. The comments need attention too: the one on the fields would become false, and the one saying that the same object is returned for every type has to exclude IPropertySource.

A test should request IPropertySource for two hosts of the z/OS type and assert that the results are different objects and that the first still reports the first host's values after the second request. The same should hold for two hosts of another type. It should also pin that a z/OS host yields a LogicalConnectionAdapter as its property source, and that two requests for ISystemViewElementAdapter on hosts of one kind still return one and the same instance.

@@ -24,8 +24,9 @@
 			+ " - Use, duplication or disclosure restricted"
 			+ " by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * One shared adapter instance per kind serves every host, so the property source input is
-     * reset on each IPropertySource request.
+     * One shared adapter instance per kind serves every host for all adapter types except
+     * IPropertySource. A property source has to remember its host, so each IPropertySource
+     * request gets an instance of its own, see createPropertySource.
      */
     private LogicalConnectionAdapter logicalConnectionAdapter = new LogicalConnectionAdapter();
     private SystemViewConnectionAdapter systemViewConnectionAdapter =
@@ -34,31 +35,52 @@
     /**
      * Returns an object which is an instance of the given class associated with the given object.
      * Returns null if no such object can be found.
+     * An IPropertySource is a new object on each call and keeps describing the given host, no
+     * matter which hosts are asked for later.
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
         if (adaptableObject instanceof Host) {
             Host host = (Host) adaptableObject;
-            String systemId = host.getSystemType().getId();
             SystemViewConnectionAdapter adapter = null;
-            // Only hosts of system type "com.ibm.etools.zos.system" get the logical adapter with
-            // password expiration properties and subproject cleanup on delete.
-            if (systemId.equals("com.ibm.etools.zos.system")) {
+            if (isZosHost(host)) {
             	adapter = logicalConnectionAdapter;
             } else {
             	adapter = systemViewConnectionAdapter;
             }
-            if (adapter != null) {
-            	// The input is set only for IPropertySource requests; other adapter types return
-            	// the same instance with whatever input was set last.
-            	if (adapterType == IPropertySource.class) {
-                    adapter.setPropertySourceInput(adaptableObject);
-                }
+            if (adapterType == IPropertySource.class) {
+                // The shared adapter still gets the input, for callers that read the properties
+                // of the last requested host through one of the other adapter types.
+                adapter.setPropertySourceInput(adaptableObject);
+                return createPropertySource(host);
             }
-            // The same adapter object is returned for every type in getAdapterList, since it
-            // implements all of them.
+            // The same adapter object is returned for every other type in getAdapterList, since
+            // it implements all of them.
             return adapter;
         }
         return null;
+    }
+
+    /**
+     * Only hosts of system type "com.ibm.etools.zos.system" get the logical adapter with
+     * password expiration properties and subproject cleanup on delete.
+     */
+    private boolean isZosHost(Host host) {
+        return host.getSystemType().getId().equals("com.ibm.etools.zos.system");
+    }
+
+    /**
+     * Creates a property source that belongs to the given host alone. It is of the same class as
+     * the shared adapter for that kind of host, so it offers the same properties.
+     */
+    private SystemViewConnectionAdapter createPropertySource(Host host) {
+        SystemViewConnectionAdapter propertySource = null;
+        if (isZosHost(host)) {
+            propertySource = new LogicalConnectionAdapter();
+        } else {
+            propertySource = new SystemViewConnectionAdapter();
+        }
+        propertySource.setPropertySourceInput(host);
+        return propertySource;
     }
 
     /**
